A user who wants to follow several devices has to be served by repeated followDevice calls. Each call runs alone, the first one to finish takes the loading dialog down while the others are still working, and the view never gets an overall outcome.

Please let a screen hand over a whole list of ids through followDevices, and abandon it through cancelFollowDevices. The dialog should stay up until all outstanding follows are done. The view should be able to receive progress in onFollowProgress and one summary in onFollowAllResult, both optional. A single followDevice keeps its current result callback.

Following is built around one id at a time. followDevice passes its id to startFollowTask, which creates a DeviceFollowTask, executes it, adds it to pendingTasks and shows the loading dialog. When the task ends, onPostExecute removes it from the list, dismisses the dialog, saves the device if the call succeeded and calls onFollowResult. For one device this works well. For several, the only option is to call followDevice in a loop, and two things go wrong.

The first problem is the dialog. showLoadingDialog is called once per started task and dismissLoadingDialog once per finished task, with no regard for the other entries of pendingTasks. Take followDevice("a1") followed at once by followDevice("b2"). Today the view receives show, show, then dismiss and onFollowResult(true, a1's bean) when a1 ends, while b2 is still outstanding. If b2 fails, a second dismiss and onFollowResult(false, null) follow. So the dialog is told to go away halfway through the work.

The second problem is that nobody knows when the set is complete. onFollowResult(false, null) does not even say which id failed, because the device argument is null in that case. A screen that wants to say which devices could not be followed would have to count callbacks and guess at the order. The presenter starts the tasks, so it is the right place to keep that account.

I add followDevices, which takes a collection of ids and starts one DeviceFollowTask per id. The alternative is a single task that loops over the ids in the background and publishes progress. I prefer one task per id because the request, the brand step and the saving then stay in the one class that already does them, and cancelPendingTasks covers the new work without special treatment. AsyncTask.execute runs tasks one after another by default, so a long list does not open many requests at the same moment.

DeviceFollowTask needs to know whom to report to. I give its constructor an onFinished function that receives the saved device or null. Its default value calls onFollowResult(device != null, device), so a task created without arguments reports exactly as it does now. Passing a function rather than the batch object also keeps the batch class private, since a public constructor cannot take a parameter of a private type.

The state of a running call lives in a small FollowBatch class: the total, the tasks still pending keyed by id, the followed devices and the failed ids. Every id moves from pending to exactly one of the two result lists, so the finished count is simply the sum of their sizes. All of this is touched on the main thread only, because followDevices is called from the view and onPostExecute runs there as well. It therefore needs no lock.

For the dialog I use pendingTasks itself as the measure. startFollowTask shows the dialog only if the list was empty before the new task was added, and onPostExecute dismisses it only if the list is empty after its own task is removed. In the example above the view now receives one show, then onFollowResult for a1, then one dismiss, then onFollowResult for b2. A lone followDevice still produces show, dismiss and onFollowResult in that order. Because emptiness now carries meaning, I make the list non-null from the start, and every access goes through lock.

The input needs a little care, because a list collected from scans or a text field can contain blanks and repeats. followDevices trims each id, drops empty ones and keeps the first occurrence of each. Given " a1 ", "b2", "a1" and "", a loop over followDevice today starts four tasks, one of them with an empty id. followDevices starts two, for a1 and b2. If b2 fails, the view gets progress (0, 2), (1, 2) and (2, 2), then a summary with a1's bean and the failed id "b2". I leave followDevice itself alone, so it still sends its id untouched.

What should happen if followDevices is called while an earlier list is still running? Merging would change a total that the view has already been told, and two lists at once would make the progress numbers ambiguous. I return false and start nothing in that case, and also when no usable id remains after the clean-up. Otherwise the call returns true. The failed ids can be handed straight back to followDevices for another try, because the batch is cleared before the summary is delivered.

A list can take a while behind a dialog, so cancelFollowDevices belongs to the feature. It cancels the tasks that belong to the batch, takes them out of pendingTasks, counts their ids as failed and then delivers the usual summary. A separate followDevice that happens to be running is not touched, and it keeps the dialog up. An AsyncTask that has been cancelled does not reach onPostExecute, so no id is reported twice. The request in flight may already have reached the server, so a cancelled id means that the follow is not confirmed rather than certainly not made, and I say so in the comment.

The callbacks can call back into the presenter. A view might cancel or release it from inside onFollowProgress, and after that the batch must not be finished a second time. After the progress call I therefore check that followBatch is still the same object before I deliver the summary. release clears followBatch along with the other fields, so a screen that is going away gets no summary.

The two new DeviceView methods have empty default bodies. DevicesEditFragment implements the interface with an object expression, passes it to the constructor and calls followDevice with one id, so it keeps compiling and does not have to handle the new callbacks. If some Java class also implements DeviceView, it might have to add the two methods, depending on the compiler's default-method setting. I think that is unlikely, but it should be checked.

One ordering detail deserves a comment in the interface. The dialog is dismissed before the last device is saved, as it is today for a single follow, so when nothing else is running the final progress call arrives after the dismissal. A view that writes the progress into the dialog has to tolerate that. Moving the dismissal would alter the sequence for single follows, and I see no gain in it.

A test should pin down the callback sequences with a recording view: a single follow, two overlapping single follows, and a list with one failure. It should also cover the four-element input above, a second followDevices call that returns false while the first is running, and a cancel after one of three devices, which should give one followed device and two failed ids in input order. A final case should cancel from inside onFollowProgress and expect exactly one summary.

@@ -1,7 +1,8 @@
 /*
  * Manages the devices a user follows, on behalf of a view. Following a device by id runs a
  * background task that calls the API and, on success, fetches the device's info, applies brand
- * data, saves it to the local database and reports back to the view. The removal paths delete
+ * data, saves it to the local database and reports back to the view. Several ids can be followed
+ * in one go; the view then gets progress and a single summary. The removal paths delete
  * local records, push the new lists into the app's stored configs, start the account-save services
  * and notify the cloud session. When no devices of the listed types remain, the Philips account is
  * cleared and the cloud session is logged out, logged back in and told to unbind every device it
@@ -41,19 +42,59 @@
         fun onFollowResult(status: Boolean, device: DeviceBean?)
         fun showLoadingDialog()
         fun dismissLoadingDialog()
-    }
-
-    /**
-     * Tasks started by startFollowTask. The list is created on first use, and each task removes
-     * itself when it finishes.
-     */
-    private var pendingTasks: ArrayList<DeviceFollowTask?>? = null
+
+        /**
+         * Reports how many ids of a followDevices call are done, failed ones included. It is
+         * called once with 0 at the start and then after each id. When no other follow is
+         * running, the last call arrives after dismissLoadingDialog.
+         */
+        fun onFollowProgress(finished: Int, total: Int) {}
+
+        /**
+         * Ends a followDevices call. The followed devices are already saved. The failed ids
+         * include those given up by cancelFollowDevices, and can be passed to followDevices again.
+         */
+        fun onFollowAllResult(followed: List<DeviceBean>, failedIds: List<String>) {}
+    }
+
+    /**
+     * Tasks started by startFollowTask. Each task removes itself when it finishes. The loading
+     * dialog is up as long as this list has entries.
+     */
+    private val pendingTasks = ArrayList<DeviceFollowTask?>()
     private var database: AirDatabase? = AirDatabase.getInstance(context)
     /**
-     * Guards pendingTasks in cancelPendingTasks and removeFollowTask. Those two are reached from
-     * release() and from each task's onPostExecute.
+     * Guards every access to pendingTasks.
      */
     private val lock: Any = Any()
+
+    /**
+     * The followDevices call in progress, or null when there is none. It is touched on the main
+     * thread only, so it needs no lock.
+     */
+    private var followBatch: FollowBatch? = null
+
+    /**
+     * The state of one followDevices call. An id is a key of pending until its task reports.
+     * After that, either its device is in followed or the id is in failedIds.
+     */
+    private class FollowBatch(val total: Int) {
+        val pending = LinkedHashMap<String, DeviceFollowTask>()
+        val followed = ArrayList<DeviceBean>()
+        val failedIds = ArrayList<String>()
+
+        val finishedCount: Int
+            get() = followed.size + failedIds.size
+
+        fun record(deviceId: String, device: DeviceBean?) {
+            pending.remove(deviceId)
+            if (device != null) {
+                followed.add(device)
+            } else {
+                failedIds.add(deviceId)
+            }
+        }
+    }
 
     /**
      * Cancels each task that is neither cancelled nor finished; passing true lets its background
@@ -61,49 +102,123 @@
      */
     private fun cancelPendingTasks() {
         synchronized(lock) {
-            if (!ViewUtils.isEmpty(pendingTasks)) {
-                val iterator = pendingTasks!!.iterator()
-                while (iterator.hasNext()) {
-                    val task: DeviceFollowTask? = iterator.next()
-                    if (task != null && !task.isCancelled && task.status != AsyncTask.Status.FINISHED) {
-                        task.cancel(true)
-                    }
+            for (task in pendingTasks) {
+                if (task != null && !task.isCancelled && task.status != AsyncTask.Status.FINISHED) {
+                    task.cancel(true)
                 }
-                pendingTasks!!.clear()
-            }
+            }
+            pendingTasks.clear()
         }
     }
 
     fun followDevice(deviceId: String) {
-        // The fixed source tag travels as the second task parameter and is sent to the API with
-        // the id.
-        startFollowTask(deviceId, "qrcode")
-    }
-
-    private fun startFollowTask(deviceId: String, source: String) {
-        if (pendingTasks == null) {
-            pendingTasks = ArrayList<DeviceFollowTask?>()
-        }
-        val task = DeviceFollowTask()
-        // params[0] is the device id and params[1] the source, matching the indexing in
-        // doInBackground.
-        task.execute(deviceId, source)
-        pendingTasks!!.add(task)
-        // The dialog shown here is dismissed in the task's onPostExecute.
-        listener!!.showLoadingDialog()
+        startFollowTask(DeviceFollowTask(), deviceId)
+    }
+
+    /**
+     * Follows every id of the collection, one task per id. Ids are trimmed; empty and repeated
+     * ones are dropped. The view gets onFollowProgress and onFollowAllResult instead of
+     * onFollowResult.
+     *
+     * Returns false, without starting anything, when no usable id is left or when an earlier
+     * followDevices call is still running.
+     */
+    fun followDevices(deviceIds: Collection<String>): Boolean {
+        if (followBatch != null) return false
+        val ids = LinkedHashSet<String>()
+        for (deviceId in deviceIds) {
+            val id = deviceId.trim()
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        if (ids.isEmpty()) return false
+
+        val batch = FollowBatch(ids.size)
+        followBatch = batch
+        for (id in ids) {
+            val task = DeviceFollowTask { device -> onBatchDeviceFinished(batch, id, device) }
+            batch.pending[id] = task
+            startFollowTask(task, id)
+        }
+        listener!!.onFollowProgress(0, batch.total)
+        return true
+    }
+
+    /**
+     * Gives up the ids that followDevices has not finished yet and delivers the summary at once.
+     * Devices followed so far are kept. The request in flight may already have reached the
+     * server, so a cancelled id is unconfirmed rather than certainly not followed. Tasks started
+     * by followDevice go on.
+     */
+    fun cancelFollowDevices() {
+        val batch = followBatch ?: return
+        // Iterates over a copy, because record takes the id out of pending.
+        for ((deviceId, task) in batch.pending.toList()) {
+            // A cancelled task never reaches onPostExecute, so it is removed and recorded here.
+            task.cancel(true)
+            removeFollowTask(task)
+            batch.record(deviceId, null)
+        }
+        dismissDialogWhenIdle()
+        finishFollowBatch(batch)
+    }
+
+    private fun onBatchDeviceFinished(batch: FollowBatch, deviceId: String, device: DeviceBean?) {
+        batch.record(deviceId, device)
+        listener!!.onFollowProgress(batch.finishedCount, batch.total)
+        // The view may have cancelled the batch or released the presenter in the call above.
+        if (followBatch === batch && batch.pending.isEmpty()) {
+            finishFollowBatch(batch)
+        }
+    }
+
+    private fun finishFollowBatch(batch: FollowBatch) {
+        // Cleared first, so that the view can start the next followDevices from the callback.
+        followBatch = null
+        listener!!.onFollowAllResult(batch.followed, batch.failedIds)
+    }
+
+    private fun startFollowTask(task: DeviceFollowTask, deviceId: String) {
+        // params[0] is the device id and params[1] the fixed source tag, matching the indexing in
+        // doInBackground. Both are sent to the API.
+        task.execute(deviceId, "qrcode")
+        val wasIdle = synchronized(lock) {
+            val empty = pendingTasks.isEmpty()
+            pendingTasks.add(task)
+            empty
+        }
+        // Only the first of several overlapping tasks shows the dialog. dismissDialogWhenIdle
+        // takes it down after the last one.
+        if (wasIdle) {
+            listener!!.showLoadingDialog()
+        }
+    }
+
+    private fun dismissDialogWhenIdle() {
+        val idle = synchronized(lock) { pendingTasks.isEmpty() }
+        if (idle) {
+            listener!!.dismissLoadingDialog()
+        }
     }
 
     fun removeFollowTask(task: DeviceFollowTask?) {
         synchronized(lock) {
-            if (!ViewUtils.isEmpty(pendingTasks)) {
-                pendingTasks!!.remove(task)
-            }
+            pendingTasks.remove(task)
         }
     }
 
     fun getDevices(): ArrayList<DeviceBean> = database!!.devices
 
-    inner class DeviceFollowTask : AsyncTask<String, Void, BaseResponse>() {
+    /**
+     * Follows one device. onFinished runs on the main thread with the saved device, or with null
+     * when the follow failed. By default it reports to the view's onFollowResult.
+     */
+    inner class DeviceFollowTask(
+        private val onFinished: (DeviceBean?) -> Unit = { device ->
+            listener!!.onFollowResult(device != null, device)
+        }
+    ) : AsyncTask<String, Void, BaseResponse>() {
         /**
          * On a successful follow, the result is whatever fetchApplianceInfo returns for a bean
          * carrying only the id. onPostExecute casts that result to DeviceBean whenever it reports
@@ -124,10 +239,9 @@
         override fun onPostExecute(parser: BaseResponse) {
             // Runs on the main thread, so the list removal and the listener calls happen there.
             removeFollowTask(this)
-            listener!!.dismissLoadingDialog()
-            var status: Boolean = parser.isSuccess
+            dismissDialogWhenIdle()
             var device: DeviceBean? = null
-            if (status) {
+            if (parser.isSuccess) {
                 device = parser as DeviceBean
                 // The brand is applied before saving, so the stored record carries the brand
                 // fields.
@@ -137,7 +251,7 @@
                 }
                 database!!.saveDevice(device)
             }
-            listener!!.onFollowResult(status, device)
+            onFinished(device)
         }
     }
 
@@ -298,6 +412,8 @@
 
     fun release() {
         cancelPendingTasks()
+        // The view is going away, so an unfinished followDevices call gets no summary.
+        followBatch = null
         context = null
         database = null
         listener = null
